Reloading the notes screen does its heaviest work on the main thread. Every load converts all saved notes, sorts them and formats a month title for each one, so a long list can cost frames on opening and after each save, delete or reminder toggle. Loads that overlap also all run to the end, and an older one can overwrite the page of a newer one. Reloads should keep the UI thread free, avoid repeated work per note, and show only the newest reload's result. Grouping, order, month titles and the loading and error states should stay as they are.

loadNotes is the hot path of this class. It runs when the view model is created, and the header comment says that every write goes through DataManager and then calls it to rebuild the whole grouped list. The retry action on the notes screen calls it as well. Its cost is therefore paid again after each small change, even when a single reminder flag has flipped.

The body runs inside viewModelScope.launch with no other dispatcher, so everything between its suspension points executes on the main thread. DataManager probably moves its database reads elsewhere, although that is its own concern. The conversion in getListFromCalendarNotesRoom, the sorted call and the grouping loop are ordinary CPU work, and here they clearly occupy the UI thread. All three grow with the number of notes.

The grouping loop has a second cost. It calls headerFormat.format for every note, only to obtain a key that is usually the same as the previous note's key. Each call computes calendar fields, builds a String and then hashes it for the map lookup. Since the list has just been sorted, notes of the same month probably sit next to each other, so one formatted title per run of equal months is enough.

The third weakness is overlap. Each call launches an independent job, and nothing connects it to the one before. If a save and a toggle follow each other closely, two complete rebuilds run. Whichever finishes last writes _pageState, and that is not necessarily the one that read the newest rows. The superseded work is wasted and can also leave an outdated page on screen.

I want to keep the full reload rather than patch the loaded groups after a write. Patching a delete looks tempting, but Loaded also carries the language code and the last sync time, and a save can add a note to a month that has no group yet. Each kind of write would need its own rule for keeping the groups correct. Making the one existing path cheaper helps the first load and every write alike, and it keeps a single place where the page is built.

For the threading, I wrap only the conversion, the sort and the grouping in withContext(Dispatchers.Default). The rows and the locale are read from DataManager first, on the same dispatcher as today, because I do not want to change the thread on which it is called. That leaves getListFromCalendarNotesRoom as the only outside function that moves. It takes rows, a Calendar and a Boolean, so it is probably free of UI access, but that still has to be checked before this goes in.

For the titles, groupByMonth keeps the current month number and the current group, and it formats only when the month number changes. The number is the year times 12 plus the zero-based month. I take both fields from headerFormat's own calendar instead of from note.calendar, so the comparison uses the same time zone and year numbering as the title. A separate calendar could disagree with the title around midnight on the first day of a month.

Take three notes in the order 2 March 2024, 15 March 2024 and 1 April 2024, with a Gregorian calendar and an English locale. Today format runs three times and returns "March 2024", "March 2024" and "April 2024", which gives groups of two notes and one note. With the month numbers 24290, 24290 and 24291, format runs twice and the groups are identical. December 2023 gives 24287 and January 2024 gives 24288, so a change of year also starts a new group.

I still go through getOrPut when the month changes, and I do not assume that each month appears only once. If the notes arrived as March, April, March, the third note would format its title again and land in the existing March group, exactly as it does now. The grouping therefore does not depend on how CalendarNotes2 compares; an unusual order would only cost a few more format calls. The starting value of -1 can never equal a real month number, because the year field is at least 1.

For the overlap, a loadJob property holds the running load, and loadNotes cancels it before launching the next one. The property has to be declared above the init block, because init calls loadNotes and a null initializer placed further down could wipe the stored job. Suppose load A has read its rows and is still sorting when a save starts load B. Today both publish, and A's older page replaces B's if A finishes last. With the cancellation, only B reaches _pageState.

Cancellation in coroutines is cooperative, so calling cancel is not sufficient by itself. I call ensureActive after the conversion, which lets a replaced load skip the sort and the grouping. I call it again just before assigning Loaded, because the language code and sync time are read after the background work and might suspend without noticing the cancellation. The conversion itself cannot be interrupted halfway, so a replaced load may still finish that step on a background thread.

The error path needs the same care. A replaced load can fail with an ordinary exception while it is being cancelled, and the generic catch would then put Error over the newer load's page. Calling ensureActive at the start of that catch throws a CancellationException instead, and the job ends quietly. A failure in a load that is still current is reported as NotesPageState.Error, as before, and an exception thrown inside withContext arrives in that same catch block.

What callers notice is small. loadNotes keeps its signature and still sets Loading first, so the list gives way to the loading content as it does today. The one difference is that a page or an error from a load that has been replaced is no longer shown. loadNotes has to be called from the main thread for loadJob to be safe, and a reminder toggle, which is launched in viewModelScope, meets that condition.

A test should pin the grouped map for notes that span two months and a change of year, including the order of the keys and of the notes inside each group. A list in which a month returns after another month should still yield one group for it. For overlap, I would hold back the first getCalendarNotes call, start a second load, let the second finish and then release the first; pageState must keep the second result. Running that once more with the first call throwing covers the guard in the error path.

@@ -2,7 +2,8 @@
  * Holds the notes screen in separate flows: the grouped page, the selected note, the edit dialog,
  * a one-off event and a deleting flag. Loading starts in init. Every write (save, delete, reminder
  * toggle) goes through DataManager and then calls loadNotes, which rebuilds the whole grouped
- * list. A failed load becomes a page Error, while a failed write becomes a Message event and
+ * list. The rebuild runs off the main thread, and a newer load replaces one that is still
+ * running. A failed load becomes a page Error, while a failed write becomes a Message event and
  * leaves the list as it was.
  */
 package com.velrobex.yunocalendar.revamp.ui.notescompose
@@ -18,11 +19,15 @@
 import java.util.Calendar
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import notesstate.NotesDialogState
 
 /** The notes screen: every saved note grouped by month, with edit, delete and reminder toggling. */
@@ -58,30 +63,54 @@
     private val _isDeleting = MutableStateFlow(false)
     val isDeleting: StateFlow<Boolean> = _isDeleting.asStateFlow()
 
+    /**
+     * The load started last, kept so that the next one can cancel it. Declared above init, which
+     * already assigns it through loadNotes. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadNotes()
     }
 
+    /**
+     * Rebuilds the whole page. A call made while an earlier load is still running replaces that
+     * load, so only the newest one reaches pageState. Call it from the main thread.
+     */
     fun loadNotes() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Each reload sets Loading first, so the list gives way to the loading content until
             // the new groups are ready.
             _pageState.value = NotesPageState.Loading
             try {
                 // The reminder setting is read once and applied to every note in the conversion.
                 val reminderEnabled = dataManager.getReminderSettings().reminderEnabled
-                val notes = CalendarNotes2.getListFromCalendarNotesRoom(
-                    dataManager.getCalendarNotes(), Calendar.getInstance(), reminderEnabled
-                ).sorted()
-                val headerFormat = SimpleDateFormat("MMMM yyyy", dataManager.getLocale())
-                val grouped = LinkedHashMap<String, ArrayList<CalendarNotes2>>()
-                notes.forEach { note ->
-                    grouped.getOrPut(headerFormat.format(note.calendar.time)) { ArrayList() }.add(note)
+                // DataManager is called on this coroutine's own dispatcher; only the work on its
+                // results moves to a background thread.
+                val rows = dataManager.getCalendarNotes()
+                val locale = dataManager.getLocale()
+                // Converting, sorting and grouping all grow with the number of notes, so they are
+                // kept off the main thread.
+                val grouped = withContext(Dispatchers.Default) {
+                    val notes = CalendarNotes2.getListFromCalendarNotesRoom(
+                        rows, Calendar.getInstance(), reminderEnabled
+                    )
+                    // A load that was replaced meanwhile stops here instead of sorting for nothing.
+                    ensureActive()
+                    groupByMonth(notes.sorted(), SimpleDateFormat("MMMM yyyy", locale))
                 }
-                _pageState.value = NotesPageState.Loaded(grouped, dataManager.getLanguageCode(), dataManager.getLastSyncTime())
+                val loaded = NotesPageState.Loaded(
+                    grouped, dataManager.getLanguageCode(), dataManager.getLastSyncTime()
+                )
+                // A replaced load must not overwrite the page of the newer one.
+                ensureActive()
+                _pageState.value = loaded
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A replaced load can still fail on its way out; that error is not shown.
+                ensureActive()
                 _pageState.value = NotesPageState.Error(e)
             }
         }
@@ -182,4 +211,33 @@
         it.notes = this.notes
         it.reminderEnabled = reminderEnabled
     }
+
+    /**
+     * Groups the notes under their month titles and keeps the order they come in. The title is
+     * formatted only when the month differs from the previous note's, so a sorted list costs one
+     * format call per month instead of one per note.
+     */
+    private fun groupByMonth(
+        notes: List<CalendarNotes2>,
+        headerFormat: SimpleDateFormat,
+    ): LinkedHashMap<String, ArrayList<CalendarNotes2>> {
+        val grouped = LinkedHashMap<String, ArrayList<CalendarNotes2>>()
+        // The format's own calendar, so the month compared here and the month in the title follow
+        // the same time zone and year numbering.
+        val monthCalendar = headerFormat.calendar
+        var currentMonth = -1
+        var currentGroup = ArrayList<CalendarNotes2>()
+        for (note in notes) {
+            val date = note.calendar.time
+            monthCalendar.time = date
+            val month = monthCalendar.get(Calendar.YEAR) * 12 + monthCalendar.get(Calendar.MONTH)
+            if (month != currentMonth) {
+                currentMonth = month
+                // getOrPut, so a month that comes up again later still joins its first group.
+                currentGroup = grouped.getOrPut(headerFormat.format(date)) { ArrayList() }
+            }
+            currentGroup.add(note)
+        }
+        return grouped
+    }
 }
